Retry and discard in the chat outbox do not fully do what they promise. Discarding an attachment that is still sending only hides it: the upload goes on and the message can still land in the chat. Retrying twice in quick succession starts the same send twice, so it can be posted twice. A voice note whose upload worked but whose posting failed is uploaded again on retry.

Discarding should stop a send in progress, of any kind. An item should never have two sends running, and a voice note retry should reuse a finished upload.

The outbox keeps two things per attachment: the visible item in the list and a lambda in a map keyed by the item id. What it does not keep is any handle on the coroutine that runs the lambda. The private run function launches on the app scope and drops the result of launch, so once a send is under way nothing else in the object can tell that it is running, let alone stop it. Both the discard problem and the double retry come from that one gap.

Take discard first. Today it filters the item out of the list and removes the lambda from the map. A coroutine already started has its own local reference to the lambda, so it carries on. Suppose a room voice note with id "a" is in the middle of uploading when discard("a") is called. The bubble disappears, the upload returns a URL, and post is called with the finished message. The user has dismissed something and then sees it appear in the conversation, which is the worst outcome this object can produce.

Retry has the opposite trouble. It clears the failed flag and calls run without asking whether a send is already going. If item "a" has failed and retry("a") is called twice before the bubble redraws, the lambda is still in the map both times, so two coroutines start. Each uploads and each posts, and the first one to succeed removes the item while the second is still working. The chat ends up with two copies of one recording. The retry action in the bubble is a plain click handler, so a quick double tap is probably enough to get there.

The fix I want is to make the map hold a small record per item: the lambda, and the attempt currently running it, or null between attempts. With that, retry can return early when an attempt is present, and discard can remove the record and cancel whatever attempt it holds. I prefer this to a second map from id to coroutine, because the two pieces live and die together and a parallel map could drift out of step. Checking the failed flag on the item instead would settle the double retry, but it gives discard nothing to cancel.

There is a trap in how the attempt gets recorded. The scope uses Main.immediate, so on the main thread launch runs the body at once up to its first suspension, and a lambda that never suspends finishes before launch returns. If I assigned the returned job afterwards, I would overwrite the null that the body has just set, and the item would look busy for good; a failed one could then never be retried. Starting the coroutine lazily avoids this: create it, put it in the record, then start it. The start still goes through the same dispatcher, so a send begins as promptly as it does now.

Cancellation also needs care because the lambda runs inside runCatching, which catches CancellationException along with everything else. I do not want to rethrow every CancellationException, since a timeout raised by withTimeout inside a job is one of those, and it should go on counting as an ordinary failure. What matters is whether the attempt itself has been cancelled. So after the lambda returns I call ensureActive on the coroutine: if it was discarded, it ends there, and otherwise the result is handled as before.

On the success path the body calls discard, which now cancels a recorded attempt. I clear the attempt before that call, so a finished send does not cancel itself on its way out. The same clearing happens before the failed flag is set, which means that by the time the bubble can offer a retry, the record is already free to accept one.

Cancelling is cooperative, so it matters where a sender can notice it. An upload may swallow the cancellation or come back with a value anyway. For the voice senders I therefore check that the coroutine is still active right before the message is handed over. The hand-over is a plain non-suspending call, and when discard is called on the main thread, where the attempts run, nothing can slip in between the check and the post. An upload that has already finished may leave a blob behind on the server, but no message will point to it.

The third complaint sits in the voice senders themselves. The room sender uploads and then posts inside one lambda, and a retry runs that lambda from the top. Say a 12 second take uploads fine and post throws: the item is marked failed, and the retry uploads the same bytes a second time before it posts. The direct message sender does the same, and it also seals the recording again. The bytes have not changed in between, so that is wasted data on a connection that may already be poor.

Both senders have the same shape: prepare the text of a chat message, then deliver it. I would move that shape into one private helper that remembers the prepared text in a variable captured by the lambda. With the 12 second take, the first attempt stores the text and fails in post, and the second finds the text and goes straight to delivery, so there is one upload instead of two. If the upload itself fails there is no text to remember, and the retry uploads again as it should. Keeping the text rather than the URL suits direct messages well, since the sealed data and the URL are both folded into it, and the two can never be mismatched.

The public functions keep their names and parameters, so the room and direct message screens go on calling them as they do. The helper names its callback deliver, which also removes the awkward clash between the send parameter and the object's own send. The remembered text lives only as long as the record, so discarding or succeeding lets it go.

One thing outside this object deserves a check. Picked images go through the same send function with lambdas of their own, and those will now be cancelled when their item is discarded. Any state they reset at the end, such as an uploading indicator, has to be reset in a finally block to survive that. They also get no reuse of a finished upload, because their steps are not split here.

Tests should pin down four behaviours, with a test main dispatcher and lambdas that suspend on a deferred. Two retries in a row on a failed item run the lambda once more, not twice. Discarding during a suspended job means delivery never happens and the item does not come back as failed. A job that fails without ever suspending can still be retried, which guards the lazy start. And a timeout inside a job leaves the item marked as failed rather than stuck in progress.

@@ -5,8 +5,12 @@
 import com.dalvitor.pyblock.data.net.ChatMediaRepo
 import com.dalvitor.pyblock.data.nostr.DMCrypto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,11 +49,16 @@
     private val _items = MutableStateFlow<List<Item>>(emptyList())
     val items: StateFlow<List<Item>> = _items.asStateFlow()
 
+    /** The lambda behind an item and the attempt running it now, null between attempts. */
+    private class Entry(val job: suspend () -> Boolean) {
+        var attempt: Job? = null
+    }
+
     /**
-     * Jobs stay here after a failure so retry can rerun the same lambda. Only discard removes
+     * Entries stay here after a failure so retry can rerun the same lambda. Only discard removes
      * them.
      */
-    private val jobs = HashMap<String, suspend () -> Boolean>()
+    private val entries = HashMap<String, Entry>()
     /**
      * SupervisorJob keeps one failed job from cancelling the others. Main.immediate starts a job
      * at once, up to its first suspension, when called on the main thread.
@@ -59,33 +68,43 @@
     /** Register a pending item and start it immediately. */
     fun send(scope: String, kind: Kind, job: suspend () -> Boolean) {
         val item = Item(UUID.randomUUID().toString(), scope, kind)
-        jobs[item.id] = job
+        val entry = Entry(job)
+        entries[item.id] = entry
         _items.value = _items.value + item
-        run(item.id)
+        run(item.id, entry)
     }
 
-    /** Retry a failed item. */
+    /** Retry a failed item. Does nothing while an attempt for it is still running. */
     fun retry(id: String) {
+        // A discarded item has no entry, so a late retry does nothing.
+        val entry = entries[id] ?: return
+        if (entry.attempt != null) return
         // Clears the failed flag first so the item shows as in progress again while it reruns.
         _items.value = _items.value.map { if (it.id == id) it.copy(failed = false) else it }
-        run(id)
+        run(id, entry)
     }
 
-    /** Remove a pending item (after success or on dismiss). */
+    /** Remove a pending item (after success or on dismiss), stopping its send if one is running. */
     fun discard(id: String) {
         _items.value = _items.value.filterNot { it.id == id }
-        jobs.remove(id)
+        // After a success the attempt is already cleared, so there is nothing to cancel.
+        entries.remove(id)?.attempt?.cancel()
     }
 
-    private fun run(id: String) {
-        // A discarded item has no job, so a late retry does nothing.
-        val job = jobs[id] ?: return
-        appScope.launch {
-            // A thrown exception counts as a failure.
-            val ok = runCatching { job() }.getOrDefault(false)
+    private fun run(id: String, entry: Entry) {
+        // Lazy so the attempt is recorded before it starts: on Main.immediate a job that never
+        // suspends would otherwise finish before launch returns.
+        val attempt = appScope.launch(start = CoroutineStart.LAZY) {
+            // A thrown exception counts as a failure, including a timeout inside the job.
+            val ok = runCatching { entry.job() }.getOrDefault(false)
+            // Ends here if the item was discarded meanwhile.
+            ensureActive()
+            entry.attempt = null
             if (ok) discard(id)
             else _items.value = _items.value.map { if (it.id == id) it.copy(failed = true) else it }
         }
+        entry.attempt = attempt
+        attempt.start()
     }
 
     // ── Ready-made voice senders ──────
@@ -95,11 +114,9 @@
      * [post].
      */
     fun sendRoomVoice(scope: String, take: VoiceRecorder.Take, post: (String) -> Unit) {
-        send(scope, Kind.Voice(take.seconds, take.bars)) {
-            // A retry reruns the whole lambda, so a failure after this point uploads again.
-            val url = ChatMediaRepo.uploadVoice(take.bytes) ?: return@send false
-            post(VoiceNote.roomMessage(url, take.seconds, take.bars))
-            true
+        sendVoice(scope, take, post) {
+            ChatMediaRepo.uploadVoice(take.bytes)
+                ?.let { url -> VoiceNote.roomMessage(url, take.seconds, take.bars) }
         }
     }
 
@@ -108,14 +125,33 @@
      * via [send].
      */
     fun sendDmVoice(peer: String, take: VoiceRecorder.Take, send: (String) -> Unit) {
-        // The object's own send is named in full because the parameter `send` shadows it. A false
-        // return from either step marks the item failed.
-        PendingMedia.send(dm(peer), Kind.Voice(take.seconds, take.bars)) {
+        sendVoice(dm(peer), take, send) {
             val sealed = DMCrypto.seal(
                 plain = take.bytes, aad = DMCrypto.AAD_VOICE,
-            ) ?: return@send false
-            val url = ChatMediaRepo.uploadEncrypted(sealed.blob) ?: return@send false
-            send(VoiceNote.dmMessage(url, sealed, take.seconds, take.bars))
+            ) ?: return@sendVoice null
+            val url = ChatMediaRepo.uploadEncrypted(sealed.blob) ?: return@sendVoice null
+            VoiceNote.dmMessage(url, sealed, take.seconds, take.bars)
+        }
+    }
+
+    /**
+     * Run a voice note through the outbox: [prepare] uploads it and returns the message text,
+     * or null on failure, and [deliver] hands that text to the chat.
+     */
+    private fun sendVoice(
+        scope: String,
+        take: VoiceRecorder.Take,
+        deliver: (String) -> Unit,
+        prepare: suspend () -> String?,
+    ) {
+        // Outlives a failed attempt, so a retry after a failed delivery does not upload again.
+        var ready: String? = null
+        send(scope, Kind.Voice(take.seconds, take.bars)) {
+            val text = ready ?: prepare() ?: return@send false
+            ready = text
+            // The upload may have finished despite a discard; do not deliver in that case.
+            currentCoroutineContext().ensureActive()
+            deliver(text)
             true
         }
     }
